On the listening single-answer practice screen, the only way to reach another question is through the navigation event posted inside the app. Learners working with a wired headset or a keyboard have to go back to the touchscreen after every question, even though their device has previous and next media keys. Those two keys should move one question back or forward while this screen has focus, with the same first-question and last-question messages as today. Holding a key should move only once, and the press should not also reach another media player. All other keys keep working as before.

Moving between questions is currently tied to one input. `preOrNext` receives a `ListenNavigateEvent`, returns unless the current activity is a `PTEListenMCQSAct`, captures the question number, and then branches on `event.getType()`, where 1 is previous and 2 is next. Nothing in that path can be reached without such an event, so a media key press has no route to it. On a listening exercise that is an awkward gap, because the learner is quite likely to be wearing a headset.

The natural keys are `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. They already mean what I need, and they exist on headsets and many keyboards. I considered arrow keys or page keys, but arrows move focus between answer options and page keys may be used by a scrolling view, so either could take something away from a keyboard user. The media pair has no such role inside a question page.

The move logic itself must not be copied. I split the handler at the point where the activity check ends: `preOrNext` keeps that check and then hands `event.getType()` to a private `moveQuestion`, which holds the number capture and both branches. The comparisons now read the `type` parameter instead of the event. An event with any type other than 1 or 2 still matches neither branch and does nothing.

An alternative would be for the key handler to post a `ListenNavigateEvent` of its own. That would reuse the subscriber unchanged, but it sends a private matter of this screen over a global bus, where any other registered subscriber would also hear it. A direct call is simpler and stays within the activity. The stack check also stays with the event path only: a bus event can reach an instance that is stopped, whereas a key event goes to the window that has focus, so the key path does not need it.

Key handling goes in `onKeyDown` and `onKeyUp`, with a small mapping from key code to move type shared by both. I give the two type values names, plus a third for a key that is not ours, because the numbers 1 and 2 now appear in the mapping as well as in the branches. Any key that maps to `MOVE_NONE` goes straight to `super`, so back, volume and the rest take the path they take today.

A held key needs care. Android keeps sending down events with a rising repeat count, and moving on each of them would race through the set. So only the event with repeat count 0 calls `moveQuestion`; later repeats are consumed without effect. The release is consumed too. If I consumed the press and let the release through, the system could forward that lone release to whatever media session is active.

Consuming these keys has one visible consequence: while this screen has focus, a music player in the background no longer skips tracks when they are pressed. I think that is right for a listening exercise, and it is what makes the key unambiguous. Many Bluetooth headsets deliver their buttons to a media session rather than to the focused window, so they will probably not trigger this; wired headsets and keyboards are the target.

Take question 1 of 8. Today, pressing the previous media key changes nothing here, because no `ListenNavigateEvent` is posted. With the new code the key maps to `MOVE_PREVIOUS`, `moveQuestion` reads 1, and the toast 已是第一题！ appears, just as it does for an event of type 1. From question 3 of 8, the next key maps to `MOVE_NEXT`; 3 >= 8 is false, so the code goes on to ask for question 4. On question 8, 8 >= 8 holds and the user sees 已是最后一题！ instead. When `WHERE_FROM` is 4 the move waits for the `loadJumpPage` callback, and that applies to a key press as well.

Three comments need to follow. The header describes the event as the way to move, so it gains a sentence on the media keys. The note on `bundle` says the extras are read on each navigation event, which should now be each move. The note above `qType` names `preOrNext` as the method passing it to `loadJumpPage`, and that becomes `moveQuestion`. The list and weekly forecast models open this activity with its class and a bundle, and neither needs to change.

A test should pin four things: a next key press from a middle question asks for the following one, exactly as an event of type 2 does; a down event with repeat count 1 returns true and loads nothing; the release of either media key returns true; and an unrelated key code still gets the result of `super`. Checking the previous key on question 1 guards the boundary as well. It is also worth trying by hand with a wired headset, since key delivery may vary between devices.

@@ -3,6 +3,7 @@
  * a PteListenMcqsPresenter built from the launch Bundle, and on a first launch adds question,
  * video-analysis and bottom-bar fragments. ListenNavigateEvent, received over EventBus, moves one
  * question back or forward after checking the presenter's pageVM number against 1 and the total.
+ * The previous and next media keys of a headset or keyboard make the same moves.
  * When WHERE_FROM is 4, the move waits for the loadJumpPage callback. AnswerToggleEvent code 5000
  * calls submitAnswers and 5001 calls saveAnswers. The subscription is opened in onStart and
  * dropped in onDestroy.
@@ -10,6 +11,7 @@
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,9 +47,16 @@
     public PteListenMcqsPresenter viewModel;
     public ActPteListenMcqsBinding binding;
     /**
-     * Launch extras. WHERE_FROM and id are read again on each navigation event.
+     * Launch extras. WHERE_FROM and id are read again on each move.
      */
     public Bundle bundle;
+
+    /**
+     * Move types. Previous and next have the values that ListenNavigateEvent carries.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_PREVIOUS = 1;
+    private static final int MOVE_NEXT = 2;
 
     /**
      * Added by onCreate only on a first launch. On recreation it is swapped for the instance the
@@ -68,7 +77,7 @@
         viewModel = new PteListenMcqsPresenter(binding,bundle);
         binding.setViewModel(viewModel);
 
-        // The question type code that preOrNext passes to loadJumpPage.
+        // The question type code that moveQuestion passes to loadJumpPage.
         qType = "LMCQS";
         qTitle = "S:MCQ ";
 
@@ -122,10 +131,50 @@
         if (!(ActivityStack.currentActivity() instanceof PTEListenMCQSAct)){
             return;
         }
+        moveQuestion(event.getType());
+    }
+
+    /**
+     * Maps a media key to its move type. Every other key gives MOVE_NONE.
+     */
+    private static int moveTypeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return MOVE_PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return MOVE_NEXT;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int type = moveTypeForKey(keyCode);
+        if (type == MOVE_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the down event. Only the first one moves.
+        if (event.getRepeatCount() == 0) {
+            moveQuestion(type);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so it does not reach a media player on its own.
+        return moveTypeForKey(keyCode) != MOVE_NONE || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves one question back or forward. Types other than previous and next are ignored.
+     */
+    private void moveQuestion(int type) {
         // Captured as final for the callbacks. From question 2, previous goes to 1 and next to 3.
         final int questionNum = viewModel.pageVM.getQuestionNum();
         // 1：上一题，2：下一题
-        if (event.getType() == 1){
+        if (type == MOVE_PREVIOUS){
             // Already on question 1, so a toast is shown and nothing loads.
             if (questionNum == 1) {
                 ToastUtils.showAppToast("已是第一题！");
@@ -150,7 +199,7 @@
                 viewModel.loadPage(questionNum - 1);
             }
 
-        } else if (event.getType() == 2){
+        } else if (type == MOVE_NEXT){
             // With 8 of 8 questions, 8 >= 8 shows the last-question toast and returns.
             if (viewModel.pageVM.getQuestionNum() >= viewModel.pageVM.getQuestionSum()){
                 ToastUtils.showAppToast("已是最后一题！");
